DataConditions only takes values one at a time or as a String array, and it offers no way to work with single values once they are stored. Callers that hold their values in a List must convert them to an array first. To combine two sets of conditions, they must copy them name by name. To ask whether a name or a particular value is present, or to drop one value, they must reach into the live lists the getters return. The class should support collections of values, merging one set of conditions into another, checks for a name or a name/value pair, and removal of a single value. Today's duplicate rule and ordering rule must keep applying.

The class is a small multimap from condition name to an ArrayList of distinct strings, kept in the order each value was first added. The authorization provider interface accepts it in one isAuthorized overload, and the abstract provider implements that overload. Building a DataConditions is therefore something every caller of that path does. The building API is narrow. The two addCondition overloads take either a single String or a String[]. The array form creates the list even for an empty array and then sends each element through the single-value add, so a duplicate inside the array is dropped.

For anything past building, the class only offers getters that hand back the stored structures. getConditionValues returns the actual ArrayList, and getConditionNames and getDataConditions return the HashMap's key set and entry set views. The class comment says outright that changing these changes the object. So a caller who wants to remove the value "west" from "region" today has to write getConditionValues("region").remove("west"), after first checking for null. A caller who wants to know whether "region" allows "east" has to do the same null check and call contains on the list. This works, but the class's own rules live in the caller in that case. Nothing stops a caller who works on the list from adding a duplicate through it, which the addCondition overloads are careful never to do.

The same narrowness shows up with input. Conditions usually come from somewhere that already holds a List or a Set. For example, values might be read from a request or a configuration source and collected as they arrive. With only a String[] overload, each such caller converts with toArray(new String[0]) just to call addCondition. Combining two DataConditions, say a base set of conditions with extra ones for one request, means iterating getConditionNames of one object and pushing each list back into the other by hand. The uniqueness rule does get applied if the caller goes through addCondition, but only if they remember to.

So the plan is to add real operations for these cases and leave the current behaviour alone. A collection overload of addCondition will mirror the array overload exactly. It creates the list for the name even when the collection is empty, then passes each element through addCondition(String, String), so duplicates are dropped and first-seen order is kept. A matching constructor, DataConditions(String, Collection), will sit beside the String and String[] constructors, just as those two mirror their addCondition counterparts. A merge method, addConditions(DataConditions), will go through the other object's names and hand each name's list to the collection overload. Two query methods will be added: hasCondition for a name and hasConditionValue for a name/value pair. Last, removeConditionValue will drop one value from one name.

I could instead make the getters return copies or unmodifiable views, so that callers are pushed onto the new methods. That would change what callers get today, and the class comment promises the live views. Some provider code probably relies on that promise, so it stays. The new methods are an addition, not a replacement. Another option is to route the collection overload through the array overload by calling toArray. That would allocate for no reason and cast an Object[] awkwardly. Iterating directly and sending each element to the single-value add follows the same approach the array overload already uses, with the same comment about why.

On typing, the file uses raw Map, List and Set everywhere, so the new code uses a raw Collection and Iterator and casts each element to String. A collection holding a non-String element will throw ClassCastException at that element, and the elements before it will already be added. That is the honest result for a class whose values are documented as strings, and I will say so in the comment over the loop. A null element is cast without trouble and stored once, just as addCondition(name, (String) null) stores it today, because ArrayList.contains handles null. The new imports are java.util.Collection and java.util.Iterator, placed in alphabetical order with the others.

Overload resolution needs a check, because the uses include a constructor and methods with three overloads now. Passing a String still picks the String version and passing a String[] still picks the array version. A List or Set argument can only match Collection. A bare null second argument was already ambiguous between String and String[], so adding a third overload breaks no call that compiles today. Inside addConditions, other.getConditionValues(name) has static type List, which resolves to the Collection overload, which is the one I want.

Merging an object into itself deserves thought because of the live views. addConditions(this) iterates this map's key set and calls addCondition(name, list) with the object's own list for each name. The name is already a key, so no put happens and the map is never structurally changed during the iteration. Inside the collection overload, the loop runs over the same list that addCondition(String, String) checks. Every contains returns true, so nothing is appended and no ConcurrentModificationException can occur. Self-merge is therefore a no-op, which I will note in the method comment. A name that maps to an empty list in the other object becomes present here with an empty list, the same result addCondition(name, new String[0]) gives today.

removeConditionValue returns a boolean. It is false when the name was never added, and otherwise it is the result of List.remove(Object) on the stored list. Because the value parameter is a String, the Object overload of remove is chosen, not the index overload. Since values are distinct, one removal takes out the only occurrence. The question is what happens when the last value goes. I am keeping the name with an empty list. The field comment says an entry is dropped only by removeCondition or clear, and the array overload already produces empty lists deliberately. A value removal that silently removed a name would be a second, hidden way for names to disappear. The field comment and the comment in getConditionValue will be extended to name this case. The equals comment will say that an empty list under a name is not equal to the name being absent, because entry-set equality compares keys too.

The two queries are simple. hasCondition is containsKey on the map, so it is true for a name with an empty list, consistent with getConditionNames. hasConditionValue is true only when the list exists and contains the value under equals, the same comparison the duplicate rule uses. Each new method follows the file's pattern: a METHOD_NAME constant, log.entering and log.exiting around the body, and a trailing end-method comment. The class header comment will be rewritten to list the new input forms, the merge, and the value-level operations, and it will keep the sentence about live views.

Take an example with a List holding "east", "west", "east". Today the caller must call toArray and then addCondition("region", array), which gives region=[east, west]. With the change, new DataConditions("region", list) gives the same region=[east, west]. Continuing from there, hasConditionValue("region", "east") is true and hasConditionValue("region", "north") is false. removeConditionValue("region", "east") returns true and leaves [west], and getConditionValue("region") now returns "west". A second removeConditionValue("region", "east") returns false. Removing "west" leaves an empty list, after which getConditionValue returns null while hasCondition("region") stays true and toString shows {region=[]}.

For a merge example, let this object hold region=[east] and the other hold region=[west, east] and dept=[]. After addConditions(other), this object holds region=[east, west] and dept=[]. The existing "east" keeps its place and "west" follows in the other's order.

Tests should pin down these cases. The collection constructor and overload must match the array forms for duplicates, order, and the empty-input case. Merge must keep existing order, append new values, carry over empty names, and be a no-op on self. removeConditionValue must return the right boolean for an unknown name, an unknown value and a present value, and must keep the name after its last value is removed. The equals behaviour must hold between an emptied name and a removed one. Existing tests on the String and array forms should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects named filter conditions for the AuthorizationProvider isAuthorized overloads, mapping
  * each name to a list of distinct string values in the order they were first added. Values arrive
- * singly or as arrays, and the array form funnels through the single-value form so the duplicate
- * rule applies everywhere. The getters hand back the stored list and map views themselves, so a
- * caller changing them changes this object.
+ * singly, as arrays, as collections or merged from another DataConditions, and every multi-value
+ * form funnels through the single-value form so the duplicate rule applies everywhere. Names and
+ * single name/value pairs can be queried, and single values removed, without touching the stored
+ * lists. The getters still hand back the stored list and map views themselves, so a caller
+ * changing them changes this object.
  */
 package com.melbevan.it.security.plugins;
 
@@ -11,7 +13,9 @@
 import com.melbevan.it.logging.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +29,8 @@
 
     /**
      * Name to ArrayList of values; an entry appears on the first add for a name and is dropped
-     * only by removeCondition or clear.
+     * only by removeCondition or clear. Removing the last value with removeConditionValue leaves
+     * the name present with an empty list.
      */
     private Map dataCondMap = new HashMap();
     
@@ -64,6 +69,20 @@
         log.exiting(CLASS_NAME, METHOD_NAME);
         
     }//end method DataConditions(String, String[])
+    
+    /**
+     * Same as the empty constructor followed by one addCondition call with the collection.
+     */
+    public DataConditions(String name, Collection values)
+    {
+        final String METHOD_NAME = "DataConditions(String, Collection)";
+        log.entering(CLASS_NAME, METHOD_NAME);
+        
+        addCondition(name, values);
+        
+        log.exiting(CLASS_NAME, METHOD_NAME);
+        
+    }//end method DataConditions(String, Collection)
     
     public void addCondition(String name, String value)
     {
@@ -112,6 +131,50 @@
         
     }//end method addCondition(String, String[])
 
+    public void addCondition(String name, Collection values)
+    {
+        final String METHOD_NAME = "addCondition(String, Collection)";
+        log.entering(CLASS_NAME, METHOD_NAME);
+        
+        // As with the array form, the name is present afterwards even when the collection is
+        // empty.
+        List list = (List) dataCondMap.get(name);
+        if(list == null)
+        {
+            list = new ArrayList();
+            dataCondMap.put(name,list);
+        }
+        
+        // Elements are taken in the collection's iteration order and must be Strings; each one
+        // goes through the single-value add, so duplicates are dropped and first-seen order kept.
+        for(Iterator it = values.iterator(); it.hasNext(); )
+        {
+            addCondition(name, (String) it.next());
+        }
+        
+        log.exiting(CLASS_NAME, METHOD_NAME);
+        
+    }//end method addCondition(String, Collection)
+
+    public void addConditions(DataConditions other)
+    {
+        final String METHOD_NAME = "addConditions(DataConditions)";
+        log.entering(CLASS_NAME, METHOD_NAME);
+        
+        // Each name of the other object is merged in through the collection add, so values already
+        // held here keep their place and new ones follow in the other object's order. A name with
+        // an empty list there becomes present here too. Merging an object into itself changes
+        // nothing, since every value is already contained and no new name is put.
+        for(Iterator it = other.getConditionNames().iterator(); it.hasNext(); )
+        {
+            String name = (String) it.next();
+            addCondition(name, other.getConditionValues(name));
+        }
+        
+        log.exiting(CLASS_NAME, METHOD_NAME);
+        
+    }//end method addConditions(DataConditions)
+
     /**
      * Returns the stored list, or null for a name never added.
      */
@@ -137,7 +200,7 @@
         if(list != null && !list.isEmpty())
         {
             // The first value in order of addition; null when the name is unknown or its list is
-            // empty.
+            // empty, which includes a name whose values were all removed.
             firstValue = (String) list.get(0);
         }
         
@@ -145,6 +208,37 @@
         
         return firstValue;
     }//end method getConditionValue(String)
+    
+    /**
+     * True when the name has been added, even if its list of values is empty.
+     */
+    public boolean hasCondition(String conditionName)
+    {
+        final String METHOD_NAME = "hasCondition";
+        log.entering(CLASS_NAME, METHOD_NAME);
+        
+        boolean present = dataCondMap.containsKey(conditionName);
+        
+        log.exiting(CLASS_NAME, METHOD_NAME);
+        
+        return present;
+    }//end method hasCondition(String)
+    
+    /**
+     * True when the name holds the value, compared with equals as the duplicate rule does.
+     */
+    public boolean hasConditionValue(String conditionName, String value)
+    {
+        final String METHOD_NAME = "hasConditionValue";
+        log.entering(CLASS_NAME, METHOD_NAME);
+        
+        List list = (List) dataCondMap.get(conditionName);
+        boolean present = list != null && list.contains(value);
+        
+        log.exiting(CLASS_NAME, METHOD_NAME);
+        
+        return present;
+    }//end method hasConditionValue(String, String)
     
     public Set getConditionNames()
     {
@@ -197,12 +291,36 @@
         return oldValues;
     }//end method removeCondition(String)
 
+    /**
+     * Removes one value from a name, keeping the order of the values left. Returns false when the
+     * name is unknown or does not hold the value. The name stays present even when its last
+     * value is removed; use removeCondition to drop the name itself.
+     */
+    public boolean removeConditionValue(String dcName, String value)
+    {
+        final String METHOD_NAME = "removeConditionValue";
+        log.entering(CLASS_NAME, METHOD_NAME);
+        
+        boolean removed = false;
+        List list = (List) dataCondMap.get(dcName);
+        if(list != null)
+        {
+            // Values are distinct, so removing the first occurrence removes the only one.
+            removed = list.remove(value);
+        }
+        
+        log.exiting(CLASS_NAME, METHOD_NAME);
+        
+        return removed;
+    }//end method removeConditionValue(String, String)
+
     public boolean equals(Object object)
     {
         if ( !(object instanceof DataConditions) )
             return false;
         // Compares name-to-list entries; List equality is order-sensitive, so [east, west] and
-        // [west, east] under the same name are not equal.
+        // [west, east] under the same name are not equal. A name holding an empty list is not
+        // equal to the name being absent.
         return getDataConditions().equals( ((DataConditions)object).getDataConditions() );
     }//end method equals( )
 
